The work-list editing code in the adapter repeats itself. Looking up a work by id is written out three times: in findPosition, removeItem and upsertItem, each in a slightly different shape. upsertItem also has the same two statements copied into two branches, an if/else whose two arms are identical, and pinnedIndex assignments that the rescan afterwards overwrites anyway. The rescan tracks its result with a separate end-of-loop check. I want one lookup and a plainer upsert and rescan, with exactly the same list order, notifications, return values and pinnedIndex results as today. The aim is that the pinned-block rules are readable and that a future fix only has to go in one place.

Three public methods need to know where a work with a given id sits in the list. findPosition loops with an index and compares `items.get(i).id.equals(id)`. removeItem walks an Iterator with a hand-kept counter and compares `pid.equals(item.id)`. upsertItem repeats that Iterator walk and also sets a `found` flag, only to index back into the list with `items.get(index)` right afterwards. That is three copies of one linear search. Two of them compare the other way round from the third. The Iterator is only there to be used as a counted loop.

I want a single private lookup, `indexOf(String id)`. It returns the list index of the first match, or `RecyclerView.NO_POSITION` when nothing matches. It compares as `id.equals(items.get(i).id)`, which is how removeItem and upsertItem compare today. Those two methods then behave exactly as before, including the case of a null pid: that throws as soon as the list has an element, and on an empty list it just reports not found.

findPosition compares the other way, so I need to be careful with it. Today a null argument returns NO_POSITION, because `x.equals(null)` is false for every item. If I route it through indexOf unchanged, a null id would throw. So findPosition checks for a null id first and returns NO_POSITION, and otherwise adds one to whatever indexOf returns. SelfFragment passes `currentId` into it, and that may well be null sometimes, so keeping that result matters. The only case that differs is an item whose own id is null: today that makes findPosition throw, and afterwards it is simply skipped. Nothing should depend on that throw. The returned value is still the adapter position, one more than the list index, as the javadoc says.

removeItem turns into a lookup, an early `return false`, then `items.remove(index)`, `notifyItemRemoved(index+1)`, `updatePinnedIndex()` and `return true`. That is the same order of side effects as before. The comment above it still holds: it removes only the first match and notifies index+1 before the rescan. Once no method uses an Iterator any more, `java.util.Iterator` is no longer used, so its import goes.

In upsertItem I keep the `if (...) { existing } else { new }` shape and its indentation. The condition becomes `index != RecyclerView.NO_POSITION` instead of the flag. Keeping the shape is deliberate. Turning it into an early return for the new-item case would reindent the whole method, push the existing comments around and make the change harder to review. The payoff is the same either way.

The status-2 branch for an existing work is where the logic looks more complicated than it is. When pinnedIndex is NO_POSITION it sets `position = items.size() - 1` and then `pinnedIndex = position`. Otherwise it sets `position = pinnedIndex - 1` and then `pinnedIndex--`. In both arms pinnedIndex ends up equal to position. So this is one conditional expression for position followed by `pinnedIndex = position`.

I considered dropping that assignment altogether, since updatePinnedIndex recomputes the field later. But there is one path that returns before the rescan: a negative target. If pinnedIndex was 0, position becomes -1, pinnedIndex becomes -1, and the method returns false without rescanning. The field really is left at -1 there. Later upserts read it, for example to choose where a new status-2 work goes. So the assignment stays, and only the duplication around it goes.

The move block has its own duplication. The equal-index arm and the `position >= 0` arm both start with `workItem.setEntity(entity)` and `workItem.selected = true`. The move arm then has `if (position > index) add else add`, and both arms are the identical call `items.add(position, workItem)`. My plan is to test the negative target first and return false, exactly as the final else did. Then I set the entity and the selected flag once. Then either `notifyItemChanged(index + 1)` when nothing moves, or a plain remove, add and `notifyItemRangeChanged(1, items.size())`.

Testing the negative case first is safe. In the old code that was the only path through this block that left the entity and the flag untouched, and it still is, because the return comes before the two assignments. The comment just above the block describes the same three outcomes, so it stays correct.

In the new-item branch, when status is 2 and there is no pinned block, the code sets `pinnedIndex = items.size()` as well as the insert index. This time nothing returns early: updatePinnedIndex always runs right after the insert and overwrites the field. So that assignment is dead, and the branch reduces to `insertIndex = pinnedIndex == RecyclerView.NO_POSITION ? items.size() : pinnedIndex`. The comment above it still describes exactly that rule.

updatePinnedIndex keeps an outer `index` only to check `index == size` after the loop. It reads more directly if the loop sets pinnedIndex and returns on the first status-2 work, and falls through to `pinnedIndex = RecyclerView.NO_POSITION` otherwise. The result is the same in every case, including an empty list, where the loop never runs and the field becomes NO_POSITION.

A worked example, using the one in the file's own comment. Start with [A0, B0, C2] and pinnedIndex 2, then upsert A as status 2. Today the search gives index 0. The branch takes `position = 1` and decrements pinnedIndex to 1. Because 1 is not 0 and not negative, it sets the entity, removes A to leave [B, C], inserts at 1 to give [B, A, C], notifies the range from 1 with count 3, and the rescan finds pinnedIndex 1. Afterwards indexOf gives 0, the conditional gives position 1 and pinnedIndex 1, the negative check passes, and the remove, insert, notification and rescan happen in the same order, with the same list and the same value.

A second example is a new status-2 work D inserted into [A0, B0] with no pinned block. Today pinnedIndex is first set to 2 and insertIndex to 2. D is added at 2, then notifyItemInserted(3) fires, then the rescan sets pinnedIndex to 2. Afterwards insertIndex is 2 from the conditional, and the same insert, notification and rescan give the same 2. For the negative case, take [C2, A0] with pinnedIndex 0 and upsert A as status 2. Both versions compute position -1, set pinnedIndex to -1, return false and leave A unchanged.

Tests should pin down these cases through the public methods. The three-item move should give [B, A, C] and return true. A status-2 upsert of a work that is already status 2 should return true and leave the list and the entity untouched. An upsert of any other status should move the work to index 0. A new status-2 work should go at the end when there is no block. removeItem of an unknown id should return false. findPosition should return NO_POSITION for a null id and index+1 for a hit. Observing notifications would need an observer registered on the adapter, but the list order and return values can be checked through getItems, the same way the existing job test already reads the adapter's items.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -84,10 +83,22 @@
      * unknown id gives NO_POSITION.
      */
     public int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOf(id);
+        return index == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Returns the list index of the first work with this id, or NO_POSITION when there is none.
+     * The id must not be null.
+     */
+    private int indexOf(String id) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (items.get(i).id.equals(id)) {
-                return i+1;
+            if (id.equals(items.get(i).id)) {
+                return i;
             }
         }
         return RecyclerView.NO_POSITION;
@@ -98,33 +109,19 @@
      * rescanned.
      */
     public boolean removeItem(String pid) {
-        int index = 0;
-        for (Iterator<MyWorkItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            MyWorkItem item = iterator.next();
-            if (pid.equals(item.id)) {
-                iterator.remove();
-                notifyItemRemoved(index+1);
-                updatePinnedIndex();
-                return true;
-            }
-            index++;
-        }
-        return false;
+        int index = indexOf(pid);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index+1);
+        updatePinnedIndex();
+        return true;
     }
 
     public boolean upsertItem(String pid, MyWorkEntity entity) {
-        int index = 0;
-        boolean found = false;
-        for (Iterator<MyWorkItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            MyWorkItem item = iterator.next();
-            if (pid.equals(item.id)) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-
-        if (found) {
+        int index = indexOf(pid);
+        if (index != RecyclerView.NO_POSITION) {
             MyWorkItem workItem = items.get(index);
             int position;
             // A work that is already status 2 keeps its old entity and place. Otherwise it moves
@@ -135,13 +132,10 @@
                 if (workItem.getEntity().getStatus() == 2) {
                     return true;
                 }
-                if (pinnedIndex == RecyclerView.NO_POSITION) {
-                    position = items.size() - 1;
-                    pinnedIndex = position;
-                } else {
-                    position = pinnedIndex - 1;
-                    pinnedIndex--;
-                }
+                position = pinnedIndex == RecyclerView.NO_POSITION
+                        ? items.size() - 1
+                        : pinnedIndex - 1;
+                pinnedIndex = position;
             } else {
                 // Any other status moves the work to the top, so C in [A, B, C] gives [C, A, B].
                 position = 0;
@@ -149,23 +143,17 @@
             // When the target equals the current index, only that row is redrawn. Otherwise all
             // rows from position 1 are refreshed after the move. A negative target, which arises
             // when pinnedIndex was 0, returns false without moving anything.
+            if (position < 0) {
+                return false;
+            }
+            workItem.setEntity(entity);
+            workItem.selected = true;
             if (position == index) {
-                workItem.setEntity(entity);
-                workItem.selected = true;
                 notifyItemChanged(index + 1);
-            } else if (position >= 0) {
-                workItem.setEntity(entity);
-                workItem.selected = true;
+            } else {
                 items.remove(index);
-                if (position > index) {
-                    items.add(position, workItem);
-                } else {
-                    items.add(position, workItem);
-                }
-
+                items.add(position, workItem);
                 notifyItemRangeChanged(1, items.size());
-            } else {
-                return false;
             }
             updatePinnedIndex();
             return true;
@@ -174,12 +162,7 @@
             // the pinned block or, when there is no block, the end of the list.
             int insertIndex = 0;
             if (entity.getStatus() == 2) {
-                if (pinnedIndex == RecyclerView.NO_POSITION) {
-                    pinnedIndex = items.size();
-                    insertIndex = items.size();
-                } else {
-                    insertIndex = pinnedIndex;
-                }
+                insertIndex = pinnedIndex == RecyclerView.NO_POSITION ? items.size() : pinnedIndex;
             }
             MyWorkItem newItem = new MyWorkItem(pid, entity);
             newItem.selected = true;
@@ -192,16 +175,13 @@
 
     private void updatePinnedIndex() {
         int size = items.size();
-        int index = 0;
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
             if (items.get(index).getEntity().getStatus() == 2) {
                 pinnedIndex = index;
-                break;
-            }
-        }
-        if (index == size) {
-            pinnedIndex = RecyclerView.NO_POSITION;
-        }
+                return;
+            }
+        }
+        pinnedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
